Pictures wider than the screen are not fitted to the screen width. A gallery pick comes out at a quarter of the screen width, and a camera shot is only decoded a second time without any resizing. Both paths should shrink such a picture to exactly the screen width.

Both loaders work out scale as the bitmap width over dm.widthPixels and treat scale > 1 as too wide. The gallery path then calls zoomBitmap with width / scale and height / scale. The target size is already right, but zoomBitmap passes scaleWidth/4 and scaleHeight/4 to postScale. The net factor is 1 / (4 × scale), so the result is a quarter of the screen width. The camera path never resizes at all. For a too-wide bitmap it calls ImageCompression.getSmallBitmap(ioio) again on the same path, which probably gives a bitmap of the same size as the first call. It then recycles the first one, so the "big" branch shows an image no narrower than before.

I want one resizing rule for both sources, and zoomBitmap already expresses it once the extra quarter is gone. So I drop the /4 from postScale and have the camera branch call zoomBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale) before recycling the original. I could instead tune getSmallBitmap's sampling, but that lives in another class and probably serves other callers. A decode-time sample also cannot land exactly on the screen width.

Take a 1080-pixel screen and a 2160×1620 photo, so scale is 2. From the gallery today the factor is 0.125, giving roughly 270×202. With the fix the factor is 0.5, giving 1080×810. From the camera, today the picture is shown at whatever size getSmallBitmap returns, even when that is wider than the screen. Afterwards, if the decoded bitmap is 2160 wide it becomes 1080×810 as well. A bitmap already at or below the screen width (scale ≤ 1) still goes down the else branch unchanged. Because scale > 1 means the matrix is never the identity, createBitmap always returns a new bitmap. Recycling the source right after is therefore safe.

The doc comment on zoomBitmap spells out the quarter factor, and the camera branch's comment says the image is decoded again. Both become false, so I rewrite them. A test should check that a bitmap twice the screen width comes back from zoomBitmap at exactly the screen width with its aspect ratio kept. It should also check that the camera path no longer shows a bitmap wider than the screen.

@@ -147,10 +147,10 @@
                 Mlog.i("z_url_", "test    user===666666>");
                 scale = (float) bitmap.getWidth() / dm.widthPixels;
                 Mlog.i("z_url_", "test    user===7777777>");
-                // Only images wider than the screen are decoded again and marked big; otherwise
-                // the first decoded bitmap is shown as it is.
+                // Only images wider than the screen are shrunk to the screen width and marked
+                // big; otherwise the decoded bitmap is shown as it is.
                 if (scale > 1) {
-                    newBitMap = ImageCompression.getSmallBitmap(ioio);
+                    newBitMap = zoomBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
                     bitmap.recycle();
                     isBig = true;
                 }
@@ -222,9 +222,9 @@
     }
 
     /**
-     * Multiplies each dimension by the requested size over the current size, then by a further
-     * quarter; with width = w / scale the factor is 1 / (4 × scale), so scale 2 gives 0.125 and a
-     * 2160-wide photo becomes 270 wide.
+     * Multiplies each dimension by the requested size over the current size; with width = w / scale
+     * the factor is 1 / scale, so scale 2 gives 0.5 and a 2160-wide photo becomes 1080 wide, the
+     * screen width.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, float width, float height) {
         int w = bitmap.getWidth();
@@ -234,7 +234,7 @@
 
         float scaleWidth = width / w;
         float scaleHeight = height / h;
-        matrix.postScale(scaleWidth/4, scaleHeight/4);// 长和宽放大缩小的比例
+        matrix.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
